The gradient text view can only show one of its two built-in gradients. Any screen that wants a different look, such as a new plan style, would need the view itself changed every time. Callers should be able to give their own colors, and optionally their own stop positions, while the two existing presets keep working as they do today. Bad input should fail at the moment it is passed in, not later during layout where the cause is hard to trace. A gradient applied after layout should show right away.

Today the view keeps two pairs of static arrays, dark and light. A choice between them is stored in currentColors and currentPositions, either through the XML attribute at index 0 in initAttributes or through setGradientType. The shader is built in onSizeChanged as a vertical LinearGradient from y = h up to y = 0, so the first color sits at the bottom. setGradientType rebuilds it at getHeight() if a gradient already exists, and then invalidates. Nothing outside the class can reach currentColors or currentPositions, so the only gradients possible are the two fixed presets. The billing list switches between them with 1 and 0, and that path must keep behaving exactly as it does now.

The missing piece is a public way to hand over an arbitrary gradient. The obvious shape is a method that takes a colors array and a positions array, the same two things LinearGradient consumes. I also want null positions to be allowed. LinearGradient already accepts null and spreads the colors evenly, so the view only has to pass it through. I will note on the currentPositions field that it may now be null, because until now it was always one of the two preset arrays.

I could add more integer gradient types, but that only moves the problem: every new look would still mean editing this class. I could also add styleable attributes for colors. That needs new attribute definitions outside this file, and an XML array of colors is awkward anyway. A programmatic setter covers the real need with no resource changes.

Validation matters here because of when LinearGradient gets built. If a caller passes three colors and two positions before layout, nothing happens at once. The failure would then surface inside onSizeChanged during a layout pass, far from the line that caused it. So the new method checks up front. It throws IllegalArgumentException when colors is null or has fewer than two entries, and when positions is non-null but differs in length from colors. Those are the two conditions LinearGradient itself rejects, so the checks add no new restrictions. I will not check that positions are sorted or inside 0..1. The light preset already starts at 0.06, so the view has never insisted on a full 0-to-1 span, and LinearGradient tolerates such values.

The arrays also need copying. The presets are shared static arrays, and assigning them by reference is harmless because nothing mutates them. A caller's array is different. The shader is rebuilt lazily in onSizeChanged, so if the caller later reused or changed its array, the next resize would pick up colors the caller never meant to apply. Cloning both arrays, keeping null as null, freezes the gradient as it was at the call.

The rebuild logic now appears in three places: onSizeChanged, setGradientType and the new setter. I will factor it into a private method that creates the shader for a given height. A second private method applies it: if a gradient exists, meaning the view has been laid out, it rebuilds at getHeight() and invalidates. setGradientType keeps its branch on type == 1 and then calls that helper, so its behavior is unchanged. onSizeChanged calls the creator with h. Its comment about being built from the colors current at that moment stays accurate.

The javadoc on setGradientType should mention that it replaces any custom gradient with a preset. That is the natural reading, since it assigns currentColors unconditionally. The new method's javadoc states the direction, bottom to top, and the meaning of null positions. The class-level comments on the preset arrays stay true and need no change.

Take an example. The view is laid out at height 40 and the caller passes white then black with null positions. Under the present code this is impossible. Under the new code the shader becomes LinearGradient(0, 40, 0, 0, {white, black}, null, CLAMP): white at the bottom edge fading to black at the top, drawn on the next frame because of invalidate(). Now take three colors with two positions. The view stores nothing, throws IllegalArgumentException at the call with a message about matching lengths, and leaves the previous gradient in place. The white-and-black call before layout only stores the copies. The first onSizeChanged then builds the shader at the real height.

Edge cases are few. Calling setGradientType after a custom gradient restores a preset, and calling the new setter after setGradientType replaces it. The last call wins in both directions because both write the same two fields. A two-color array is the smallest accepted input, and a one-color array is rejected. Null colors is rejected rather than treated as "no gradient". Falling back to plain text would be a different feature.

A test should pin down several things. The length mismatch and the too-few-colors cases throw. Null positions are accepted. Mutating the passed array after the call does not change the colors used in the next onSizeChanged. A call on a view that has not been laid out does not build a shader until the size is known. setGradientType(1) and setGradientType(0) still produce the light and dark presets.

@@ -42,6 +42,9 @@
     private int shadowColor;
     private int[] currentColors;
 
+    /**
+     * May be null for a custom gradient, in which case the colors are spread evenly.
+     */
     private float[] currentPositions;
     private float shadowRadius, shadowDx, shadowDy;
     private Shader gradient;
@@ -110,12 +113,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs from the bottom (y = h) to the top, so the first color sits at the bottom. Built
         // from the colors current at this moment.
-        gradient = new LinearGradient(0, h, 0, 0, currentColors, currentPositions, Shader.TileMode.CLAMP);
+        gradient = createGradient(h);
     }
 
     /**
      * There are 2 predefined gradient types that can be applied to the text:
-     * 1 selects the second one, any other value the first one.
+     * 1 selects the second one, any other value the first one. This replaces any custom gradient
+     * set through {@link #setGradientColors(int[], float[])}.
      *
      * @param type the gradient type
      */
@@ -127,10 +131,43 @@
             currentColors = darkColors;
             currentPositions = darkPositions;
         }
-        // Once laid out, the gradient is rebuilt at the current height for the new colors.
+        applyGradient();
+    }
+
+    /**
+     * Applies a custom gradient instead of one of the predefined types. The colors run from the
+     * bottom of the text to the top. Positions are fractions from 0 to 1 paired index by index
+     * with the colors; pass null to spread the colors evenly.
+     *
+     * @param colors    the gradient colors, at least 2
+     * @param positions the matching positions, or null
+     * @throws IllegalArgumentException if fewer than 2 colors are given, or the positions do not
+     *                                  match the colors in length
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Colors and positions must have the same length");
+        }
+        // Copied so later changes to the caller's arrays do not leak into the next rebuild.
+        currentColors = colors.clone();
+        currentPositions = positions == null ? null : positions.clone();
+        applyGradient();
+    }
+
+    /**
+     * Once laid out, the gradient is rebuilt at the current height for the current colors.
+     */
+    private void applyGradient() {
         if (gradient != null) {
-            gradient = new LinearGradient(0, getHeight(), 0, 0, currentColors, currentPositions, Shader.TileMode.CLAMP);
+            gradient = createGradient(getHeight());
             invalidate();
         }
     }
+
+    private Shader createGradient(int height) {
+        return new LinearGradient(0, height, 0, 0, currentColors, currentPositions, Shader.TileMode.CLAMP);
+    }
 }
